Every activity that shows banner ads has to remember to call updateAdDisplayState(true) on resume, updateAdDisplayState(false) on pause and destroy() on teardown. One missed call leaves ads running in the background or never cleans them up. Worse, destroy() does not release the tracker shared by all controllers. That tracker is static, so it can keep a destroyed activity's ad container alive. Hosts should be able to opt in to having the controller follow its activity's lifecycle, through a public bindToActivityLifecycle() call. Destroying a controller should also leave nothing of it in the shared tracker.

The controller takes an Activity in its constructor, but it only uses it to fill the dependency container. Driving the ads through the activity's life is left to the caller. updateAdDisplayState maps true to activate and false to deactivate. activate puts this controller's adViewHost into the static adHostDelegate and resumes. deactivate either clears the shared host or pauses only its own ads, and also forwards to the interstitial singleton. destroy() destroys the ads and removes the diagnostics listener. All of that only happens if the hosting activity calls these methods at the right moments. A subclass such as MirrorAdManager inherits the same contract, so every app that builds on this controller repeats the same resume, pause and destroy wiring.

The second problem is in destroy() itself. adHostDelegate is a static AdSystemStateTracker shared across the process. activate stores adViewHost in it, and only deactivate of the same controller takes it out again. If an activity is torn down without a final deactivate, or if activate ran last, the tracker keeps referring to a container whose ads were just destroyed. That container was built from a locator bound to the activity, so it probably holds the activity too. Because the tracker is static, the reference survives until some other controller happens to call activate and overwrite it.

Here is a concrete case under today's lines. Controller A is resumed, so the tracker holds A's host. A's activity is finished and the host calls destroy() on A. A's ads are destroyed, but the tracker still points at A's container. Controller B for the next activity is created. If its first display call is updateAdDisplayState(false), containsSameAdHost(B's host) is false, so B only pauses its own ads and the tracker keeps A. After the change, A's destroy() sees that the tracker still holds A's host and sets it to null. B then starts from an empty tracker and nothing keeps A alive.

For the lifecycle part, Android already has Application.ActivityLifecycleCallbacks. The controller has the Activity at construction, so it can get its Application and register for these events without the host having to forward them. I keep the activity in a new final field, hostActivity, assigned at the top of the constructor next to containerManager. That is before createServiceLocator runs, so it is set no matter what a subclass's configureContainer or createLocationProvider hook does.

The binding has to be opt-in. Existing hosts already call updateAdDisplayState and destroy themselves. If the constructor registered callbacks on its own, every resume would activate twice and every pause would deactivate twice, and the interstitial would be resumed and paused twice as well. So binding is a public method that a host calls once, ideally from onCreate, plus a matching unbind method and a small query telling whether the controller is bound. Binding twice is ignored because the callbacks field is already set. Binding after destroy is ignored so a finished controller cannot come back to life.

I considered a simpler approach: a flag in the constructor or an overridable hook that subclasses flip. The constructor signature is what MirrorAdManager calls today, and changing it would force every subclass to change. A hook called from the constructor would also run before subclass field initializers, the same trap the createLocationProvider comment already points out. A plain method called after construction avoids both problems.

The callbacks are a private inner class. The Application reports events for every activity in the process, so each handler compares the incoming activity with hostActivity by identity and ignores the rest. onActivityResumed calls updateAdDisplayState(true), onActivityPaused calls updateAdDisplayState(false), and onActivityDestroyed calls destroy(). Going through updateAdDisplayState rather than activate and deactivate directly means the bound path does exactly what manual callers get, including the interstitial forwarding. It also means that any subclass override of updateAdDisplayState still applies. The remaining callbacks stay empty.

destroy() now has to unregister the callbacks. Otherwise the Application would keep the controller, and through it the activity, reachable after teardown, which is the same kind of leak as the tracker. When destroy() is reached from onActivityDestroyed, it unregisters from inside a dispatch. The platform probably copies its callback list before dispatching, so that should be safe, but it still has to be checked on the lowest supported API level.

Adding automatic destruction creates a new case: a host binds and still calls destroy() from its own onDestroy out of habit. Today a second destroy() would call destroyAds and removeDiagnosticsListener again. I add a destroyed field that destroy() sets on its first run, and later calls return immediately. For a host that calls destroy once, the order of the existing work stays the same: ads are destroyed before the listener is removed, so teardown status still reaches this controller. Unbinding happens before that, and releasing the tracker happens after it.

Releasing the tracker only clears the host when containsSameAdHost(adViewHost) is true. If another controller already owns the tracker, destroying this one must not take ads away from it, just as deactivate already avoids. I do not call pauseAds on the tracker here, because the ads behind that host have just been destroyed and there is nothing left to pause.

There is one edge the binding cannot cover by itself. If a host binds after its activity has already resumed, no resume event will come until the next pause and resume cycle. Activity has no public way to ask whether it is resumed, so I document that such a host should also call updateAdDisplayState(true) itself. The normal case is constructing and binding in onCreate, and then the first onActivityResumed activates the ads.

Configuration changes need no special handling. The old activity instance is destroyed and a new one created, so the bound controller destroys itself along with the old instance. The new activity builds its own controller, which matches how the controller is tied one-to-one to an activity today. Unbinding before destroy hands control back to the caller, and after that the controller behaves as it does now, except that destroy still releases the tracker and ignores repeated calls.

Comments need updating as well. The static tracker's comment says activate and deactivate use it, and destroy now does too. The destroy javadoc should describe the wider cleanup and that repeated calls do nothing. The file header should mention the optional binding and the tracker release. Two imports are needed, android.app.Application for the callback interface and android.os.Bundle for its method signatures.

A test should pin down several things. A bound controller activates on the host activity's resume, deactivates on its pause, and destroys on its destroy. Events for a different activity change nothing. After destroy the callbacks are unregistered and isBoundToActivityLifecycle reports false. Destroy after activate leaves the shared tracker empty, while destroy of a controller that does not own the tracker leaves another controller's host in place. A second destroy() call produces no second destroyAds.

@@ -6,12 +6,15 @@
  * and attaches the ad view, then either schedules first-time setup for when the main thread is
  * idle or refreshes the ads already running. updateAdDisplayState hands this controller's host to
  * a tracker shared by every controller and pauses or resumes the interstitial singleton alongside
- * it.
+ * it. bindToActivityLifecycle lets the controller follow the host activity's resume, pause and
+ * destroy events by itself, and destroy releases the shared tracker if it still holds this host.
  */
 package com.fentedex.foundation.android.advertising.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.fentedex.foundation.advertising.AdHostDelegate;
 import com.fentedex.foundation.advertising.AdSystemStateTracker;
@@ -52,7 +55,8 @@
     private final static Logger LOG = LoggerFactory.getLogger("SampleAds");
     /**
      * Static, so one tracker is shared by every controller in the process; activate and deactivate
-     * use it to record which host currently owns ad playback.
+     * use it to record which host currently owns ad playback, and destroy clears it when it still
+     * holds this controller's host.
      */
     private static final AdHostDelegate adHostDelegate = new AdSystemStateTracker();
 
@@ -79,6 +83,15 @@
      * shown.
      */
     private boolean backgroundColorSet;
+
+    /** The activity this controller was built for, whose lifecycle it may follow. */
+    private final Activity hostActivity;
+
+    /** Callbacks registered by bindToActivityLifecycle, or null while not bound. */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /** Set by the first destroy call, so later calls and bind requests do nothing. */
+    private boolean destroyed;
 
     /**
      * Instantiates a new banner ad controller.
@@ -94,6 +107,7 @@
             MarketLinkProvider marketProvider, AdContainerManager managerUtility) {
         LOG.debug("constructor");
         containerManager = managerUtility;
+        hostActivity = activity;
         // The locator is built while adContainer, handlerExecutor and userTargetingInformation are
         // still unset, yet `this` is already handed to SettingsProviderFactory and
         // ActivityMediationFactory.
@@ -172,14 +186,65 @@
     }
 
     /**
-     * Destroys the ads and stops listening to the ad container.
+     * Destroys the ads, stops listening to the ad container and to the host activity's lifecycle,
+     * and releases the shared tracker if it still holds this controller's host. Calls after the
+     * first have no effect.
      */
     public void destroy() {
         LOG.debug("destroy");
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        unbindFromActivityLifecycle();
         // Ads are destroyed before the listener is removed, so status reported during teardown
         // still reaches this controller.
         adViewHost.destroyAds();
         adContainer.removeDiagnosticsListener(this);
+        // The tracker is static, so a host left in it would keep this destroyed container, and the
+        // activity behind it, reachable for the rest of the process. A host owned by another
+        // controller is left alone.
+        if (adHostDelegate.containsSameAdHost(adViewHost)) {
+            adHostDelegate.setAdHost(null);
+        }
+    }
+
+    /**
+     * Makes this controller follow the host activity's lifecycle by itself: ads resume when the
+     * activity resumes, pause when it pauses, and the controller is destroyed with the activity.
+     * Call it once from the activity's onCreate; a host that binds after the activity has already
+     * resumed should also call updateAdDisplayState(true) itself. Binding again while bound, or
+     * after destroy, has no effect.
+     */
+    public void bindToActivityLifecycle() {
+        LOG.debug("bindToActivityLifecycle");
+        if (destroyed || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new HostLifecycleCallbacks();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the host activity's lifecycle; display state and destruction are then up to
+     * the caller again. Has no effect when not bound.
+     */
+    public void unbindFromActivityLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        LOG.debug("unbindFromActivityLifecycle");
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Returns whether this controller currently follows the host activity's lifecycle.
+     *
+     * @return true while bound
+     */
+    public boolean isBoundToActivityLifecycle() {
+        return lifecycleCallbacks != null;
     }
 
     /**
@@ -352,4 +417,49 @@
     public UserTargetingInformation getUserTargetingInformation() {
         return userTargetingInformation;
     }
+
+    /**
+     * Forwards the host activity's resume, pause and destroy events to this controller. The
+     * application reports every activity, so events for other activities are dropped.
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                updateAdDisplayState(true);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                updateAdDisplayState(false);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // destroy also unregisters these callbacks.
+            if (activity == hostActivity) {
+                destroy();
+            }
+        }
+    }
 }
